Uploads and files whose name has no .gz or .zip extension are handed back as raw bytes unless a matching content type happens to come with them. An upload named "export.dat" and sent as "application/octet-stream", or a gzip file saved without its extension, reaches the caller still compressed. When neither the name nor the content type settles the format, the data itself should decide: a stream that begins like a GZIP or ZIP file should be decompressed. Everything else should still pass through unchanged. A name or content type that does name a format should keep deciding as it does today.

Today getInputStream decides the format in two steps. It lowercases and trims the file name and checks for ".gz" or ".zip". Then, if a content type was given, "application/x-gzip", "application/x-zip-compressed" or "application/zip" overrides that choice. If neither step sets fmt, the code falls back to Supported.FLAT and hands rawStream back untouched. Nothing ever looks at the bytes. A gzip payload under a neutral name and a generic content type therefore reaches the caller compressed, and the caller cannot tell anything went wrong.

The cause is that the only fallback is "assume flat". GZIP and ZIP both begin with a fixed signature, so the stream itself can settle the question whenever the metadata cannot. GZIP starts with the two bytes 0x1f 0x8b. A ZIP archive starts with "PK" followed by 3, 4 when its first record is a local file header. An archive with no entries at all starts with "PK" followed by 5, 6. I want detection from content to happen only where fmt is still null after the name and content type checks, so it replaces the FLAT fallback and nothing else.

I considered the other obvious placement, which is sniffing first and letting the bytes win over the name. It is tempting, because a file named ".gz" that is not gzip fails today in the GZIPInputStream constructor with an IOException. But that would change results callers get now, and it would stop the content type from winning as the existing comment promises. That comment stays true only if metadata keeps priority. So the name and the content type stay decisive, and content only breaks the tie when both are silent.

Sniffing means reading bytes that the decompressor or the caller still needs, so the stream has to be rewound afterwards. Both mark/reset and a PushbackInputStream would do this. mark/reset fits better, because fromFile already wraps the file in a BufferedInputStream of the requested size, which supports marking, and BufferedInputStream is already imported. For fromMultipartFile the incoming stream may not support mark, so a small helper returns the stream unchanged when markSupported() is true and wraps it in a BufferedInputStream otherwise. I only wrap when I actually sniff. When the name or content type decides, the switch receives rawStream exactly as today.

The sniffing helper marks with a read limit equal to the number of bytes it wants, which is four. It reads in a loop until it has four bytes or hits end of stream, because a single read may return fewer bytes than asked for. Then it resets. With a readlimit of four and at most four bytes consumed, the mark stays valid, so reset always returns to the start. The helper then compares the bytes. It masks with 0xff for the gzip signature, since 0x8b is negative as a Java byte. It compares the ZIP bytes directly, since 'P', 'K', 3, 4, 5 and 6 are all positive.

The switch then works on a local source stream instead of rawStream in all three branches. Source is rawStream when metadata decided, and the markable wrapper when content decided. The ZIP branch keeps its behaviour of positioning on the first entry and skipping the jZip placeholder. The GZ branch keeps constructing GZIPInputStream, which reads the header from the rewound stream. FLAT returns source, so the sniffed bytes are still there for the caller.

Take an upload named "export.dat" with content type "application/octet-stream" whose bytes begin 0x1f 0x8b 0x08 0x00. Today the name matches nothing and the content type matches nothing, so fmt becomes FLAT and the caller reads 0x1f 0x8b 0x08 0x00 and the rest of the compressed data. With the new lines, fmt is still null at the same point. The sniff sees 0x1f, 0x8b and returns GZ, and the caller reads the decompressed text.

A second example is a file "notes.txt" containing "Hello". Today that is FLAT. With the new lines the sniff reads 'H','e','l','l', matches neither signature, resets, and returns FLAT. The caller reads "Hello" in full, because the reset put the four bytes back.

There are several edge cases to cover. An empty stream yields n equal to 0, and both signature checks guard on how many bytes were read, so it is FLAT and the caller simply sees end of stream. A one-byte stream of 0x1f is also FLAT, because the gzip check requires at least two bytes. An empty ZIP archive ("PK" 5 6) becomes ZIP. getNextEntry then returns null and reads return -1, which is saner than handing back the 22-byte end record as data. Spanned or other ZIP variants stay FLAT. A stream that passes the gzip signature but is corrupt further on will now throw an IOException from the GZIPInputStream constructor or its reads, just as a ".gz" name does today. There is also a deliberate behaviour change: files that are ZIP containers under other extensions, such as ".jar", will now be read as their first entry when neither name nor content type says otherwise. That follows from the request, and the task says so.

Closing needs a look. When the sniff wraps a non-markable stream, the wrapper ends up beneath the ZipInputStream or GZIPInputStream, or is itself uncompressedStream for FLAT. Closing uncompressedStream closes the chain down to rawStream. If getInputStream throws after wrapping, uncompressedStream is still null, and closeInputStream closes rawStream directly. That is right, because the BufferedInputStream holds no resource of its own. I update the comment in closeInputStream to say this. I also update the class header and the fromFile javadoc. The fromFile javadoc claims the extension alone decides, and that is no longer true when the extension names no format.

The magic values become named constants next to the enum, so the comparisons read as what they are. SNIFF_LENGTH ties the mark limit and the buffer size together, so they cannot drift apart. detectFromContent and markable are private static helpers. They touch no instance state and nothing outside this class needs them, so no public name changes. Both factories keep their signatures, and the existing test that reads a ".gz" file through fromFile still goes through the name branch and gets "gzipped".

A test should pin down several things: a gzip file without extension read via fromFile returns its decompressed text; a ZIP file named with a neutral extension returns its first entry; a plain text file is returned byte for byte, including its first four bytes; and an empty file yields an empty result. For the multipart path, the test should pass a stream whose markSupported is false, for example a FilterInputStream overriding it. That shows the wrapping works and that content type "application/octet-stream" does not block detection. Finally, a test should check that a recognised content type still wins over the bytes. A gzip payload sent with "application/zip" still goes to the ZIP branch, as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input stream in the decompressor its format needs, choosing ZIP, GZIP or no
- * decompression from the file name's extension and, when one is given, the content type. Instances
- * come from the two factories; getInputStream builds the reading stream and closeInputStream
- * closes it.
+ * decompression from the file name's extension and, when one is given, the content type. When
+ * neither names a known format, the first bytes of the stream decide. Instances come from the two
+ * factories; getInputStream builds the reading stream and closeInputStream closes it.
  */
 package org.brametro.tools.zip;
 
@@ -30,6 +30,16 @@
 		GZ
 	};
 
+	/** First byte of a GZIP stream. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	/** Second byte of a GZIP stream. */
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	/** First two bytes of every ZIP record signature. */
+	private static final byte ZIP_MAGIC_1 = 'P';
+	private static final byte ZIP_MAGIC_2 = 'K';
+	/** Number of leading bytes looked at when the format is guessed from the content. */
+	private static final int SNIFF_LENGTH = 4;
+
 
 	/**
 	 * When the content type is not null and matches a known type, it overrides the extension.
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * The file is opened at once with the given buffer size. Only the extension decides the
-	 * format, because no content type is passed.
+	 * The file is opened at once with the given buffer size. The extension decides the format,
+	 * because no content type is passed; when it names no known format, the first bytes of the
+	 * file decide.
 	 */
 	public static AutoDecompress fromFile(File f, int bufferSize) throws IOException {
 		return new AutoDecompress(f.getName(),
@@ -86,13 +97,17 @@
 			}
 		}		
 		
+		InputStream source = rawStream;
 		if (fmt == null) {
-			fmt = Supported.FLAT;
+			// Neither the name nor the content type tells the format: look at the first bytes,
+			// then rewind so the decompressor or the caller still reads them.
+			source = markable(rawStream);
+			fmt = detectFromContent(source);
 		}
 
 		switch (fmt) {
 		case ZIP:
-			ZipInputStream zis = new ZipInputStream(rawStream);
+			ZipInputStream zis = new ZipInputStream(source);
 			// Positions the stream at the first entry, so reads return that entry's data.
 			ZipEntry ze = zis.getNextEntry();
 
@@ -109,14 +124,54 @@
 		case GZ:
 			// The GZIPInputStream constructor reads the gzip header, so a non-gzip stream fails
 			// here with an IOException.
-			uncompressedStream = new GZIPInputStream(rawStream);
+			uncompressedStream = new GZIPInputStream(source);
 			break;
 		case FLAT:
-			uncompressedStream = rawStream;
+			uncompressedStream = source;
 			break;
 		}
 
 		return uncompressedStream;
+	}
+
+	/**
+	 * Return the stream itself when it supports mark/reset, otherwise a buffered wrapper that does.
+	 */
+	private static InputStream markable(InputStream in) {
+		if (in.markSupported()) {
+			return in;
+		}
+		return new BufferedInputStream(in);
+	}
+
+	/**
+	 * Guess the format from the leading bytes of a markable stream. The stream is reset to where
+	 * it was, so no byte is lost. Anything not recognised as GZIP or ZIP is FLAT.
+	 */
+	private static Supported detectFromContent(InputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int n = 0;
+
+		in.mark(SNIFF_LENGTH);
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.reset();
+
+		if (n >= 2 && (head[0] & 0xff) == GZIP_MAGIC_1
+				&& (head[1] & 0xff) == GZIP_MAGIC_2) {
+			return Supported.GZ;
+		}
+		// A local file header (3, 4) starts a normal archive, an end record (5, 6) an empty one.
+		if (n >= 4 && head[0] == ZIP_MAGIC_1 && head[1] == ZIP_MAGIC_2
+				&& ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))) {
+			return Supported.ZIP;
+		}
+		return Supported.FLAT;
 	}
 
 	
@@ -124,8 +179,9 @@
 	 * Close the uncompressed stream, or the raw stream when no uncompressed stream could be made.
 	 */
 	public void closeInputStream() throws IOException {
-		// Closing a Zip or GZIP wrapper also closes the stream beneath it. The raw stream is
-		// closed directly when getInputStream was never called.
+		// Closing a Zip, GZIP or buffering wrapper also closes the stream beneath it. The raw
+		// stream is closed directly when getInputStream was never called or failed before
+		// returning; a buffering wrapper made for content detection holds no resource of its own.
 		if (uncompressedStream != null) {
 			uncompressedStream.close();
 		} else {
